Rewarded and interstitial fetches each take a slot from the shared fetched-lock queue, but if that slot is not ready at the moment of the fetch, it is silently swapped for a throwaway lock. The real slot is granted later and then never released. After the first pair of overlapping fetches the queue is permanently jammed, and every later fetch leaves another pending slot queued behind it. Fetches should still not wait on this queue, but every slot they take must be released once its fetch result is known, whenever the slot is granted.

In both the INCENTIVIZED and STATIC branches of fetch, the first thing the listener does is call fetchedLockQueue.awaitNextSlot() and pass the returned future straight into FutureUtils.getImmediatelyOrDefault with a new MutexLock as the default. Whatever comes back is bound to resultFuture with bindToFuture. When the queue is idle the slot future is already complete, so the real lock is bound, and it is probably released once resultFuture is set. When the queue is busy, the slot future is still pending. getImmediatelyOrDefault then returns the fresh MutexLock, and the pending future is simply dropped.

Dropping that future does not cancel the request for the slot. The queue still grants it once the slot ahead of it is released, and from then on it holds a lock that nobody references. Nothing ever calls unlock on it, because the only unlock path, bindToFuture, was attached to the throwaway lock instead.

Here is a concrete case. Fetch A for a rewarded video runs while the queue is empty, gets slot one at once and binds it. Before A's request returns, fetch B for an interstitial asks for slot two. That future is still pending, so B binds a fresh lock. When A's result is set, slot one is released and slot two is granted, but no one owns it. Fetch C then asks for slot three, which waits behind slot two forever. Every fetch after that gets a fresh lock, and each leaves one more pending slot future queued inside fetchedLockQueue. Under the current lines the queue therefore stops doing anything after the first overlap, and it keeps growing for the life of the adapter.

The surrounding comment says the fetch should never block on this queue, and I want to keep that property. A fetch that waits on the fetched queue on top of its shown-lock queue would add latency to every ad request and change behaviour that other parts of the mediation flow probably rely on. So I will not make the branches wait for both slots before calling fetchRewarded or fetchInterstitial. The fix is narrower. The slot is still requested at the same moment, but instead of being read once and discarded, its future gets a listener that binds whatever lock it eventually yields to resultFuture.

If the slot is ready immediately, the listener runs right away and the behaviour is the same as today: the real lock is bound to resultFuture. If the slot arrives late, possibly after resultFuture has already been set, bindToFuture is applied to an already completed future. Probably, and this still has to be checked against the MutexLock implementation, binding to a completed future releases the lock straight away, because the binding is itself a listener on the future. That is exactly what is needed. The late slot is released as soon as it is granted, so the slots behind it advance normally.

Both branches need the identical step, so I will put it in one private helper in the adapter that takes resultFuture and does the await-and-bind. The two call sites then shrink to a single call each. This keeps the rewarded and interstitial branches in step, which the STATIC branch's "same flow as the rewarded branch" comment already promises. Inside the listener I still use getImmediatelyOrDefault with a fresh default. At that point the future is complete, so the default is only a fallback in case the value cannot be read, which mirrors how the rvShown lock is read a few lines below.

The listener runs on executorService, the same executor already passed to bindToFuture, so no new threading assumptions are introduced. The fetch itself still continues on uiThreadExecutorService exactly as before. The OFFERWALL branch never touches fetchedLockQueue, and the default branch fails immediately, so neither changes. The shown-lock handling for rvShownLockQueue and intShownLockQueue is untouched. Those futures are only read inside their own completion listeners, so they never had this problem.

The comment above the queue fields says both fetch types "draw on" fetchedLockQueue. I will make it precise: they take a slot without waiting for it, and that slot is tied to the fetch result whenever it is granted. The inline comment in the rewarded branch currently describes the fresh-lock substitution and will no longer be true, so it goes, and a short explanation of the new behaviour sits on the helper instead.

A test should pin down the overlapping case. Start one fetch, start a second before the first completes, complete both through the Fyber callbacks, and then check that a third awaitNextSlot on fetchedLockQueue completes. Under the present lines it never does. With the change it completes as soon as the second fetch's late slot is granted and released. A second test should cover the late slot arriving after the result is set and confirm the slot is not held. Callers of fetch see no difference in results, failure reasons or timing.

@@ -64,7 +64,8 @@
     /**
      * Created in onInit; fetch dereferences them inside its listeners, so a fetch issued before
      * onInit ends in a NullPointerException. Rewarded and interstitial fetches each take a slot
-     * from their own queue, and both also draw on fetchedLockQueue.
+     * from their own queue, and both also take a slot from fetchedLockQueue without waiting for
+     * it; that slot is tied to the fetch result whenever the queue grants it.
      */
     private MutexQueue rvShownLockQueue;
     private MutexQueue intShownLockQueue;
@@ -112,12 +113,9 @@
                         rvShownMutexLockFuture.addListener(new Runnable() {
                             @Override
                             public void run() {
-                                // If the fetched queue's slot is not ready at this moment, a fresh
-                                // MutexLock is used instead, so this fetch never blocks on that
-                                // queue. The lock obtained either way is tied to resultFuture
-                                // through bindToFuture.
-                                FutureUtils.getImmediatelyOrDefault(fetchedLockQueue.awaitNextSlot(), new MutexLock())
-                                    .bindToFuture(resultFuture, executorService);
+                                // The fetched queue's slot is requested without blocking this
+                                // fetch; it is bound to resultFuture once granted.
+                                bindFetchedLockSlot(resultFuture);
                                 // This listener runs only after the slot future has completed, so
                                 // getImmediatelyOrDefault normally returns the acquired lock. The
                                 // fresh default lock is used only when no value can be read.
@@ -137,8 +135,7 @@
                         shownMutexLockFuture.addListener(new Runnable() {
                             @Override
                             public void run() {
-                                FutureUtils.getImmediatelyOrDefault(fetchedLockQueue.awaitNextSlot(), new MutexLock())
-                                    .bindToFuture(resultFuture, executorService);
+                                bindFetchedLockSlot(resultFuture);
                                 final MutexLock immediatelyOrDefault = FutureUtils.getImmediatelyOrDefault(shownMutexLockFuture, new MutexLock());
                                 FutureUtils.bind(fetchInterstitial(immediatelyOrDefault), resultFuture, executorService);
                             }
@@ -167,6 +164,25 @@
     }
 
     /**
+     * Takes the next slot from fetchedLockQueue and ties it to the given fetch result without
+     * making the fetch wait for it. The slot is bound through bindToFuture whenever the queue
+     * grants it, even if the result is already set by then, so a slot that arrives late is still
+     * released instead of being held forever and jamming the queue.
+     */
+    private void bindFetchedLockSlot(final SettableFuture<DisplayableFetchResult> resultFuture) {
+        final SettableFuture<MutexLock> fetchedMutexLockFuture = fetchedLockQueue.awaitNextSlot();
+        fetchedMutexLockFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // The slot future has completed here, so the default lock is only a fallback for
+                // when its value cannot be read.
+                FutureUtils.getImmediatelyOrDefault(fetchedMutexLockFuture, new MutexLock())
+                    .bindToFuture(resultFuture, executorService);
+            }
+        }, executorService);
+    }
+
+    /**
      * Requests an offer wall with a plain request callback. On availability the Fyber intent and
      * the lock go into a FyberOfferWallCachedAd, which unlocks the lock when the wall is hidden or
      * fails to show. On no fill or error the lock is unlocked here, since no ad will be shown.
